The calibration button and the start-sleep button on the overnight blood-pressure screen each carry their own full copy of the hint dialog shown when the device is taken off, and their own copy of the test that decides whether the current device is connected. A later change to the dialog or to the meaning of "connected" has to be made twice, and one copy is easily missed. Each of the two should be written once and used by both buttons. Nothing may change for the user: same dialog, same toasts, and the same order of checks behind each button.

Both click handlers fetch the current device, force-unwrap it, ask BleUtilService.getDeviceBoundState for its state and compare that with 1. Both also build the same dialog from R.layout.dialog_custom_hint when whetherToTakeItOff is true: same style, not cancelable, centred, width 280, with a confirm button that dismisses it. Apart from indentation, the only difference is that the calibration copy explains why customDialog is declared before it is assigned, while the sleep copy leaves a reader to work that out.

The cause is simply that the second handler repeats the first. The cost is in upkeep: the literal 1 and the whole builder chain each live in two places, and nothing ties them together. If someone alters the width or the confirm behaviour under calibration only, the two buttons start showing different hints for the same condition, and the compiler has nothing to say about it.

The obvious larger step is a single function that runs all the checks and tells the handler whether to go on. I decide against it because the order is not the same. Calibration checks connection, wearing, birth date and charging, whereas the comment in the sleep branch says that the birth date is checked before wearing there. Take a connected device that is taken off and a user whose DateBirth is null: calibration shows the dialog, while the sleep button asks for the personal information first. One shared sequence would change one of those answers, or need a parameter just to preserve the difference. So I share the pieces and leave each handler in charge of its own order.

That gives two private functions placed just before initView. isCurrentDeviceConnected does the lookup and returns whether the bound state equals 1; showNotWornHintDialog builds and shows the dialog. The connection function only answers the question. The toast and the return@setOnClickListener stay in the handlers, because the early return has to be issued from inside the lambda anyway, and a function whose name asks a question should not also put a message on screen.

With values, the connection test behaves as before. If getDeviceBoundState gives 1, the present condition state != 1 is false and the click moves on to the next check; with the new function the result is true, its negation is false, and the click moves on as well. If it gives 0, the present condition is true, the toast appears and the click ends; the new function returns false, and the same toast and return follow. Any other number lands on the same side as 0 in both forms, since the only comparison is with 1.

The missing-device case deserves care. Today bleDevice!! throws when findCurrentDevice returns null, and I keep the same unwrap inside the new function, so the click still fails in the same way and at the same point in the sequence. Treating null as "not connected" is tempting, but it would be a change of behaviour, and initView relies on the same kind of unwrap, so it does not belong in a tidy-up.

In the dialog, customDialog has to remain a variable declared as null and assigned afterwards, because the confirm lambda captures it before createDialog has returned. By the time the user can press confirm, the assignment is done and the dismiss call reaches the right dialog. As a local of the function, each call gets its own variable, just as each click does now. Inside the function, this is still the activity, so the arguments to newInstance and createDialog are the same objects. The explanatory comment moves along with the code it describes, and the two comments about the order of checks remain true as they stand.

A test should pin down what the two handlers must keep apart and what they must share. With the comparison document in date throughout, and a state other than 1, both buttons stop at the connection toast. With state 1, whetherToTakeItOff true and a birth date present, both show the hint dialog and go no further, and confirm closes it. With the birth date missing as well, calibration shows the dialog and the sleep button shows the toast about personal information.

@@ -120,6 +120,28 @@
         })
     }
 
+    private fun isCurrentDeviceConnected(): Boolean {
+        val bleDevice: MyDevice? = BindDeviceUtils.findCurrentDevice()
+        // 1 = device connected
+        return BleUtilService.getDeviceBoundState(bleDevice!!) == 1
+    }
+
+    /**
+     * Shows the hint used while whetherToTakeItOff is true; its confirm button dismisses it.
+     */
+    private fun showNotWornHintDialog() {
+        // The variable is declared before it is assigned so the confirm listener can
+        // capture it and dismiss the same dialog.
+        var customDialog: Dialog? = null
+        customDialog = DialogHelper.newInstance(this, R.layout.dialog_custom_hint)
+            .setStyle(R.style.DialogDownload).setDialogCancelable(false).setGravity(
+                Gravity.CENTER
+            ).setWidth(280).setOnClickListener(
+                R.id.dialog_confirm
+            ) { customDialog?.dismiss() }.createDialog(null, this)
+        customDialog?.show()
+    }
+
     private fun initView() {
         val model: Int =
             Bluetooth.getDeviceModel(BindDeviceUtils.findCurrentDevice()!!.DeviceName)
@@ -171,24 +193,12 @@
         // The checks run in this order: connection, wearing, birth date, then charging, and the
         // first one that fails stops the click.
         findViewById<Button>(AppId.bp_calibration_btn).setOnClickListener {
-            val bleDevice: MyDevice? = BindDeviceUtils.findCurrentDevice()
-            val state: Int = BleUtilService.getDeviceBoundState(bleDevice!!)
-            // 1 = device connected
-            if (state != 1) {
+            if (!isCurrentDeviceConnected()) {
                 this.showToast("请确保设备开机与手机保持蓝牙连接")
                 return@setOnClickListener
             }
             if (whetherToTakeItOff) {
-                // The variable is declared before it is assigned so the confirm listener can
-                // capture it and dismiss the same dialog.
-                var customDialog: Dialog? = null
-                customDialog = DialogHelper.newInstance(this, R.layout.dialog_custom_hint)
-                    .setStyle(R.style.DialogDownload).setDialogCancelable(false).setGravity(
-                        Gravity.CENTER
-                    ).setWidth(280).setOnClickListener(
-                        R.id.dialog_confirm
-                    ) { customDialog?.dismiss() }.createDialog(null, this)
-                customDialog?.show()
+                showNotWornHintDialog()
                 return@setOnClickListener
             }
             if (LoginUtil.getUser().DateBirth == null) {
@@ -216,10 +226,7 @@
             } else {
                 // These are the same checks as for calibration, but here the birth date is checked
                 // before wearing.
-                val bleDevice: MyDevice? = BindDeviceUtils.findCurrentDevice()
-                val state: Int = BleUtilService.getDeviceBoundState(bleDevice!!)
-                // 1 = device connected
-                if (state != 1) {
+                if (!isCurrentDeviceConnected()) {
                     this.showToast("请确保设备开机与手机保持蓝牙连接")
                     return@setOnClickListener
                 }
@@ -228,14 +235,7 @@
                     return@setOnClickListener
                 }
                 if (whetherToTakeItOff) {
-                    var customDialog: Dialog? = null
-                    customDialog = DialogHelper.newInstance(this, R.layout.dialog_custom_hint)
-                        .setStyle(R.style.DialogDownload).setDialogCancelable(false).setGravity(
-                            Gravity.CENTER
-                        ).setWidth(280).setOnClickListener(
-                            R.id.dialog_confirm
-                        ) { customDialog?.dismiss() }.createDialog(null, this)
-                    customDialog?.show()
+                    showNotWornHintDialog()
                     return@setOnClickListener
                 }
                 if (isCharging) {
